A normalized invoice line accepts an ISH rate and amount, a customs office and an additional XML fragment for the concept, but none of these can be read back once set. Every other field has a matching getter, so the XML builder can pick up IVA, IEPS and withheld taxes from the line, but ISH, customs and the extra concept XML are lost between normalization and XML generation. The line should expose all four values the same way it exposes the rest: exactly as stored, "" when never set, with no parsing or formatting.

The class is a plain holder for one invoice concept after normalization. Every field is a String that starts as "", and every setter assigns its argument without checks. Most fields come in getter and setter pairs, and the XML-building side reads the traslado IVA and IEPS amounts, the withheld ISR and IVA amounts, the rates and the IVA type through those getters. Four fields break the pattern. Aduana, Impto_ISH_importe, Impto_ISH_porc and Sat_xmlAdicPartida each have a setter and no getter. A private field with only a setter cannot be read from outside, so these values are effectively write-only.

This is not theoretical. The normalization step calls setImpto_ISH_porc with "" plus the ISH rate, setImpto_ISH_importe with the cleaned ISH amount, and setAduana with the customs value of the source line. Those calls do work that nothing can consume. When the XML for a concept is built from this bean, the ISH pair, the customs office and the additional concept XML cannot reach the output, even though the line carries them. The field comments make the gap look odd. One says the ISH pair "form a pair of their own", and the class-level note says getters return "" when a field was never set. The second does not hold for fields that have no getter.

The fix that matches the rest of the class is four getters, one per write-only field. Each returns the stored string directly, like getCantidad and the others do. I am not adding any parsing, defaulting or formatting in them. The class comment says values must already be in the text form callers want to read back, and the reading side already converts strings to numbers itself, for example when it turns the IVA and IEPS amounts into doubles. A getter that converted ISH to a number here would be the only one in the class that does so.

I considered a convenience check such as "does this line carry ISH". I am leaving it out because emptiness is not a reliable signal for these fields. The normalization side fills the ISH rate from "" plus a numeric rate, so a line without ISH probably ends up with something like "0.0" rather than "". A presence check based on "" would then report ISH on every line. Whether a tax applies is a business decision for the XML builder, which already decides these things from the amounts it parses. Plain getters push no such guess into the bean.

The getters go next to their setters, so each field's pair stays together like the existing pairs. For Aduana, the setter sits directly under the comment that says every setter stores its argument as given. I am placing getAduana after setAduana, not between that comment and the setter, so the comment still introduces a setter. The two ISH getters follow the two ISH setters. getSat_xmlAdicPartida follows its setter just before getUnidadMedida.

Two comments need adjusting so they describe the new situation. The ISH field comment should say the pair is now read back through its own getters, independent of the IVA and IEPS ones. The Sat_xmlAdicPartida comment already says the class neither parses nor escapes the fragment. I am extending it to say the fragment is also returned unchanged. That matters for a value that is XML: a caller must not assume the bean has escaped it, and the comment should say so where the field is declared. The class-level header and the general getter comment stay as they are, because with these additions they become true for every field.

On edge cases, the getters inherit the class's existing semantics exactly. If a setter was never called, the getter returns "". If a caller passed null, which the setter comment explicitly allows, the getter returns null, just as getCantidad would after setCantidad(null). No existing call changes: the setters keep their names and signatures, and the getters the XML builder already uses are untouched. The new methods follow the existing getX naming, so any bean-introspection or reporting code that walks getters would probably now see these four properties as readable. That is the intended outcome.

A concrete case shows the difference. Suppose normalization calls setImpto_ISH_porc("3.0"), setImpto_ISH_importe("15.00") and setAduana("470"). Today there is no way to get "3.0", "15.00" or "470" back out of the bean, and the XML step cannot mention them. After the change, getImpto_ISH_porc() returns "3.0", getImpto_ISH_importe() returns "15.00" and getAduana() returns "470". Similarly, setSat_xmlAdicPartida("<x a=\"1\"/>") followed by getSat_xmlAdicPartida() yields that exact text, quotes and angle brackets included. A freshly constructed bean returns "" from all four.

A test should pin down three things for each of the four fields. The value after construction is "". After a set, the getter returns the identical string, not merely an equal-looking number. After setting null, the getter returns null. For Sat_xmlAdicPartida, the test should also use a fragment containing characters that would change under escaping, such as ampersands and angle brackets, to confirm it comes back byte for byte.

Emitting ISH, customs or the extra XML into the CFDI is the XML builder's job and belongs there, not in this holder. The scope here is to make the data that normalization already stores readable, so that later work has something to read.

@@ -30,7 +30,7 @@
     private String Importe = "";
     /**
      * The ISH amount and percentage form a pair of their own, independent of the IVA and IEPS
-     * fields.
+     * fields, and are read back through their own getters exactly as they were set.
      */
     private String Impto_ISH_importe = "";
     private String Impto_ISH_porc = "";
@@ -64,7 +64,8 @@
     private String NoIdentificacion = "";
     private String NumeroPedimento = "";
     /**
-     * Sat_xmlAdicPartida is stored exactly as given; this class neither parses nor escapes it.
+     * Sat_xmlAdicPartida is stored exactly as given and returned unchanged; this class neither
+     * parses nor escapes it, so whoever emits it must treat it as ready-made XML.
      */
     private String Sat_xmlAdicPartida = "";
     private String UnidadMedida = "";
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Returns the customs office of the line as stored: "" when the line never received customs
+     * data, null if null was passed to the setter.
+     */
+    public String getAduana() {
+        return Aduana;
+    }
+
+    /**
      * Getters return the stored string directly: "" when never set, otherwise the last value
      * passed to the matching setter.
      */
@@ -144,10 +153,25 @@
         this.Importe = Importe;
     }
 
+    /**
+     * Returns the ISH amount as stored; it is not parsed here, so callers convert it themselves
+     * just as they do with the IVA and IEPS amounts.
+     */
+    public String getImpto_ISH_importe() {
+        return Impto_ISH_importe;
+    }
+
     public void setImpto_ISH_importe(String Impto_ISH_importe) {
         this.Impto_ISH_importe = Impto_ISH_importe;
     }
 
+    /**
+     * Returns the ISH rate as stored, in whatever text form the setter received.
+     */
+    public String getImpto_ISH_porc() {
+        return Impto_ISH_porc;
+    }
+
     public void setImpto_ISH_porc(String Impto_ISH_porc) {
         this.Impto_ISH_porc = Impto_ISH_porc;
     }
@@ -260,6 +284,14 @@
         this.Sat_xmlAdicPartida = Sat_xmlAdicPartida;
     }
 
+    /**
+     * Returns the additional XML fragment of the line character for character as it was set,
+     * without parsing or escaping; "" when the line carries none.
+     */
+    public String getSat_xmlAdicPartida() {
+        return Sat_xmlAdicPartida;
+    }
+
     public String getUnidadMedida() {
         return UnidadMedida;
     }
